The Files tab in the project view gives an incomplete and sometimes wrong account of its controls. Its other controls include only the filter text, so the secondary tool bar beside it in the header is never reported as belonging to the tab. Its focus control is whatever viewer the shared project tree has at that moment, so if the tree gets another viewer, the tab points focus outside itself. Both answers should describe the controls this tab built, including the secondary tool bar. Before the tab is built, the answers should stay as they are now.

The tab answers two questions about its controls: which one takes focus, and which others belong to it. getFocusControls asks the tree from owner.treeContext for its viewer control each time it is called, and getOtherControls returns a singleton holding the control of owner.filterText. Neither answer draws on anything the tab remembers about its own construction, and that is the common cause of both faults.

The gap in getOtherControls is plain from the code. createToolBar makes a secondary tool bar in the same panel as the filter bar and stores it on the owner, yet the set of other controls never mentions it. ScrollableDetailsBase probably uses that set to decide whether focus is still inside the tab, or to hook up its controls. Either way, a tool bar the user can click in the tab's header is treated as foreign while the filter text next to it is not.

The focus side is subtler. The comment in createContent says the tree is shared through owner.treeContext, and attachViewer makes the new table that tree's viewer. The lookup in getFocusControls happens later, at call time, so it yields the latest viewer rather than this tab's viewer. I have not established who else attaches a viewer to that tree, and that still has to be checked, but nothing in this class protects it from such a call.

Two cases make this concrete. Say the filter text has control F and the secondary tool bar is T: today getOtherControls gives a set of one, F, and afterwards it gives F followed by T. Say the tab was built with viewer control A and the tree later receives a viewer whose control is B: today getFocusControls gives B, which lives elsewhere, and afterwards it gives A for as long as A is not disposed.

So the tab should remember the two controls as it builds them, in two private fields. For the tool bar I copy the reference right after it is stored on the owner. I could read owner.toolBarSecondary back in getOtherControls, but it is a field on another object that other code can reassign, which is the same weakness I am removing on the focus side. The assignment to the owner has to stay, because the comment there says initialize fills the tool bar through it.

For the viewer I considered keeping table.getControl(), which createContent already works with. I prefer to ask the tree for its viewer control once, during construction. I can't be sure the two are the same object; the table might wrap the widget that really takes focus. Taking the tree's own answer means that, in the ordinary case of a single viewer, the focus control is the very one callers receive now. I take it after FileTableSupport.install has run, in case that step affects what the tree reports.

The methods may also be called before the tab is built, or after its widgets are gone. With no remembered viewer, or a disposed one, getFocusControls goes back to asking the tree, which is exactly today's answer. With no usable tool bar, getOtherControls returns only the filter control, again as today. A small isUsable helper covers both conditions, null and isDisposed, so the two methods cannot drift apart. If the tab's content is created a second time, the fields simply take the newer controls.

I also want to keep the character of the returned sets. Collections.singleton is unmodifiable and accepts a null element, so I build the larger set in a LinkedHashSet, which also tolerates null, and wrap it with Collections.unmodifiableSet. Insertion order keeps the filter control first, should a caller simply take the first element. The raw Set return types stay, since they are part of the overriding signatures and changing them gains nothing here.

ProjectView constructs this factory with itself, the id "files", the title "Files" and a focus manager, and the constructor does not change, so that call compiles as before. What a caller can notice is the extra element in the other controls and a focus control that stays put when the tree's viewer changes. I would check that ScrollableDetailsBase does not assume exactly one other control; a method returning a Set suggests it does not. The header comment and the comment above attachViewer both describe the old answers, so they need to be brought into line.

A test should build the tab in a shell and assert that the other controls are the filter control followed by the secondary tool bar. It should then attach a second viewer to the same tree and assert that the focus control is still the first one. Two more cases are worth pinning down: before anything is built the other controls hold only the filter control, and once the tab's viewer is disposed the focus control is again whatever the tree reports.

@@ -2,11 +2,13 @@
  * Builds the tab that ProjectView adds under the id "files": a header panel holding the tree's
  * filter bar and a secondary tool bar, and a lazy column table that becomes the project tree's
  * viewer. The secondary tool bar is stored on the owner so initialize can populate it. Focus goes
- * to the tree's viewer control, while the filter text is reported as another control of the tab.
+ * to the viewer control this tab has built, even if the shared tree is given another viewer later.
+ * The filter text and the secondary tool bar are reported as the other controls of the tab.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -17,6 +19,13 @@
 class DirectoriesTabFactory extends ScrollableDetailsBase {
   
   final ProjectView owner;
+
+  // The secondary tool bar in this tab's header, or null until createToolBar has run.
+  private Control headerToolBar;
+
+  // The control of the viewer this tab has attached to the tree, or null until createContent has
+  // run. The tree itself only knows its latest viewer, which need not be the one in this tab.
+  private Control viewerControl;
 
   DirectoriesTabFactory(ProjectView owner, String id, String title, FocusManager focusManager) {
     super(id, title, focusManager);
@@ -33,6 +42,8 @@
     // Stored on the owner before initialize runs, which fills it from the tool bar layout in the
     // settings.
     owner.toolBarSecondary = WidgetFactory.createToolBar(panel);
+    // Remembered here too, so that getOtherControls reports the tool bar of this very header.
+    headerToolBar = owner.toolBarSecondary;
 
     GridBuilder grid = new GridBuilder(panel);
     grid.spacer();
@@ -72,11 +83,14 @@
     table.setColumnState(new TableSortSpec("Name", false), new TableSortSpec("Relative Directory", false));
 
     TreeTableController tree = owner.treeContext.getTree();
-    // Attaching the table makes it the viewer of the tree shared through owner.treeContext, which
-    // is the control getFocusControls returns.
+    // Attaching the table makes it the viewer of the tree shared through owner.treeContext.
     tree.attachViewer(table);
 
     FileTableSupport.install(tree);
+    // Taken from the tree now, while its viewer is known to be the table above. This is the control
+    // getFocusControls returns for as long as it is not disposed.
+    viewerControl = tree.getViewerControl();
+
     Control control = table.getControl();
     if(control == null) {
       throw new IllegalStateException("@NotNull method must not return null");
@@ -86,11 +100,27 @@
 
   @Override
   protected Set getFocusControls() {
+    // A viewer attached to the shared tree after this tab was built is not part of the tab, so the
+    // tree is asked only while the tab has no usable viewer of its own.
+    if(isUsable(viewerControl)) {
+      return Collections.singleton(viewerControl);
+    }
     return Collections.singleton(owner.treeContext.getTree().getViewerControl());
   }
 
   @Override
   protected Set getOtherControls() {
-    return Collections.singleton(owner.filterText.getControl());
+    // Insertion order is kept: the filter text comes first, then the tool bar beside it.
+    Set<Control> controls = new LinkedHashSet<>();
+    controls.add(owner.filterText.getControl());
+    if(isUsable(headerToolBar)) {
+      controls.add(headerToolBar);
+    }
+    return Collections.unmodifiableSet(controls);
+  }
+
+  // False before the control has been created and after it has been disposed.
+  private static boolean isUsable(Control control) {
+    return control != null && !control.isDisposed();
   }
 }
